Long caption lines are cut short today. Any line wider than the picture is ellipsized, so a sentence typed on one line loses everything past the picture's width and never shows in the result. Users have to guess where to put manual line breaks, and a break that works for a wide photo fails on a narrow one.

Instead, a line that is too wide should wrap at spaces onto further lines under the picture, and the caption strip should grow to fit them. Only a single word too wide to fit by itself should still be cut with an ellipsis.

The filter renders the template text, splits it on newlines and keeps those pieces in `lines`. The frame height reserves one line height, `-fontMetrics.top + fontMetrics.bottom`, for each element of `lines`. The draw loop measures each line with `getTextBounds`. When `textBounds.width() > srcW`, it calls `TextUtils.ellipsize` with `TruncateAt.END` and draws the shortened string. The picture width is therefore a hard limit per line, and anything beyond it is thrown away. Since `srcW` depends on the photo and the text size scales with `minSize`, the same caption can fit on one image and be cut on another. Manual newlines cannot fix this reliably.

The fix is to build the list of lines that are actually drawn before the height is computed. Each line from the template that measures wider than `srcW` gets broken at spaces into pieces that fit. Both the frame height and the draw loop then use this wrapped list. The wrapping has to happen after `textPaint` has its size and typeface, because measuring depends on both. Everything happens in source coordinates, before `canvas.scale`, which matches what the existing ellipsize call does with `srcW`.

I keep the ellipsis path in the loop and don't remove it. A single word, a long URL or text without spaces cannot be broken at a space. The wrapper leaves such a word alone on its line, and the existing check still shortens it. The check also covers a smaller quirk. The wrapper decides with `measureText`, which is the advance width, while the loop checks ink bounds. A piece that fits by advance but overflows slightly by ink is still handled as before. I considered breaking inside words or using a full layout class, but that would reshape text the user wrote deliberately. Greedy word wrapping with the existing fallback is the smallest behaviour that solves the problem.

The wrapper is a private method that reads the shared `textPaint`. It passes lines that already fit through unchanged, so empty lines and all short captions produce exactly the lines they do today. A line that is too wide is split with `split(" ")` and filled greedily. A word starts a new line only when the current line is non-empty and adding the word would exceed the width, so no empty lines are created. Consecutive spaces give empty words. These are appended as extra spaces and survive inside a line. A leading space on a wrapped line, or a space right at a break, can be lost or left trailing. Trailing spaces don't move the ink because centering subtracts `textBounds.left` and uses the ink width. Text made only of newlines still yields an empty array and so an empty list, so the comment about no reserved height stays true.

For an example, take srcW = 1000 with four words that each measure about 400 px and a space of about 20 px. The line is roughly 1660 px wide. Today it becomes one ellipsized line of roughly two words, and the height reserves one line. With wrapping, "w1 w2" (about 820) fits and adding "w3" (about 1240) does not, so the result is "w1 w2" and "w3 w4". The frame gains one line height, and both halves are centered by the unchanged xLeft formula. A caption with a 1500 px word and no spaces gives one line, which is ellipsized exactly as now.

The loop now iterates the list with `size()` and `get(i)` instead of the array. The height multiplies by the list's size. The imports gain `ArrayList` and `List`. The header comment and the comment above the ellipsis check both say lines are cut. They need rewording so they describe wrapping first and the ellipsis only as the fallback.

Callers construct the filter the same way, and the parameter list and indices stay exactly as they are, so saved settings are unaffected. In preview the sample text "TEXT" has no spaces. It either fits or gets ellipsized as today.

A test should pin a multi-word line wider than the picture producing several drawn lines and a taller returned rect. It should check that a short caption gives the same rect as before. It should also check that an unbreakable long word still yields a single ellipsized line.

@@ -1,8 +1,10 @@
 /*
  * Frames the source image with a border and adds a caption strip below it. The text param is
- * rendered through a Template filled from the "textMap" extra and split into lines. Each line is
- * centered under the picture and cut with an ellipsis if it is wider than the picture. The frame
- * height reserves room for every line, and the whole frame is scaled to fit dst and centered. The
+ * rendered through a Template filled from the "textMap" extra and split into lines. A line wider
+ * than the picture is wrapped at spaces onto further lines; only a single word that is still too
+ * wide is cut with an ellipsis. Each resulting line is centered under the picture. The frame
+ * height reserves room for every resulting line, and the whole frame is scaled to fit dst and
+ * centered. The
  * params are read by index 0–5 in the order they are added. In preview, sample text, size and
  * thickness replace the user's values.
  */
@@ -27,6 +29,8 @@
 import lib.image.bitmap.BitmapUtils;
 import app.res.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class TextOverlay extends ImageFilter {
@@ -106,8 +110,11 @@
         textPaint.setColor(textColor);
         final Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 
+        // Wrap lines wider than the picture at spaces, measured with the size and font set above.
+        final List<String> wrappedLines = wrapLines(lines, srcW);
+
         // Fit src frame for dst scaled image
-        final int textHeight = (srcH + ps * 3) + (-fontMetrics.top + fontMetrics.bottom) * lines.length;
+        final int textHeight = (srcH + ps * 3) + (-fontMetrics.top + fontMetrics.bottom) * wrappedLines.size();
         final float srcFrameWidth = srcW + ps * 2;
         final float srcFrameHeight = textHeight;
 
@@ -133,11 +140,12 @@
 
         // The text starts one border below the picture, which spans ps..ps+srcH.
         float y = srcH + ps + ps;
-        for (int i = 0; i < lines.length; i++) {
-            String lineText = lines[i];
+        for (int i = 0; i < wrappedLines.size(); i++) {
+            String lineText = wrappedLines.get(i);
 
             textPaint.getTextBounds(lineText, 0, lineText.length(), textBounds);
-            // Lines wider than the picture are cut to fit its width and measured again, so
+            // Wrapping leaves a line too wide only when it holds a single word that cannot be
+            // broken; such a line is cut to fit the picture's width and measured again, so
             // centering uses the shortened bounds.
             if (textBounds.width() > srcW) {
                 lineText = TextUtils.ellipsize(lineText, textPaint, srcW, TextUtils.TruncateAt.END).toString();
@@ -163,6 +171,32 @@
         return new Rect(pw, ph, pw + dstFrameW, ph + dstFrameH);
     }
 
+    /**
+     * Splits every line wider than maxWidth at spaces into lines that fit. A single word wider
+     * than maxWidth stays on a line of its own, so the drawing step still ellipsizes it.
+     */
+    private List<String> wrapLines(String[] lines, float maxWidth) {
+        final List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            if (textPaint.measureText(line) <= maxWidth) {
+                wrapped.add(line);
+                continue;
+            }
+            String current = "";
+            for (String word : line.split(" ")) {
+                final String candidate = current.isEmpty() ? word : current + " " + word;
+                if (!current.isEmpty() && textPaint.measureText(candidate) > maxWidth) {
+                    wrapped.add(current);
+                    current = word;
+                } else {
+                    current = candidate;
+                }
+            }
+            wrapped.add(current);
+        }
+        return wrapped;
+    }
+
     @Override
     public int getFlags() {
         return 2049;
